Empty or blank quoted phrases break query parsing. A pair of empty quotes never closes, so `"" cat` turns into the single odd term `{" cat}` and loses the word. A trailing unclosed quote such as `cat "` yields an empty `{}` group. Empty quotes, and terms that are blank once the braces are stripped, should add nothing to the query, and the words around them should parse normally.

In processString, a quote at the start of a token sets inQuotes and puts queryStringBegin at the character after it. While in quotes, the only thing that ends the term is the closing quote, which sets queryStringEnd to ci - queryStringBegin. A term is flushed only when that length is positive, or when the last character is reached inside a token. With an empty pair of quotes the closing quote sits exactly at queryStringBegin, so the length is 0. Nothing is flushed and inQuotes stays true, and the parser goes on swallowing the rest of the string. For `"" cat` the end-of-string flush finally takes substring(1), which is `" cat`, and processToken braces it into `{" cat}`. A bare `""` gives `{"}`. Neither is what the user typed.

A second, related hole is in processToken. A quoted term, or an unquoted term without `*`, is braced whatever its content. For `cat "` the quote is the last character, so queryStringBegin equals the string length. The end-of-string flush passes the empty substring, and the result is `{}`. The same happens for `cat "   ` with only spaces, and probably for an unquoted `{}` token, since Util.replace turns the braces into spaces. An empty brace group is not a useful text-index term.

I fix both ends. In the quoted branch of processString, a closing quote found at queryStringBegin means the phrase was empty. In that case I leave quote mode, reset queryStringBegin to -1 and clear the modifier, so `-""` does not carry its minus onto the next word. Because queryStringEnd stays 0 and queryStringBegin is -1, the flush check below does nothing, and no extra control flow is needed. In processToken, the braced branch now builds the brace-stripped text first and returns null when it is blank. processString already treats null as "drop this term", as it does for wildcard-only terms, so no caller changes. I considered rejecting blanks only in processString, but the unclosed-quote and `{}` cases reach processToken through the flush, so the check belongs where the term is built.

simpleTermsOnly is still set when the opening quote is seen, so a query with empty quotes stays non-simple. This matches the existing rule that rejected terms still count against simplicity. With the new lines, `"" cat` gives main [{cat}] and expand() returns `{cat}`. A bare `""` gives no terms at all, so expand() is blank and compile returns "" instead of a clause built from `{"}`. `cat "` now gives just [{cat}]. Properly quoted phrases like `"big fish"` are unaffected, because their closing quote lies past queryStringBegin.

A test should pin down four inputs. `"" cat` should give main terms of only {cat}. `""` and `"   "` should give empty lists. `cat "` should give only {cat}. `-"" dog` should put {dog} in the main list, not the minus list.

@@ -297,9 +297,17 @@
     for (int ci = 0; ci < endIdx; ++ci) {
       char czero = chars[ci];
       // Inside quotes, spaces, + and - belong to the term; only the closing quote sets its length.
+      // An empty pair of quotes ends quote mode at once and yields no term.
       if (inQuotes) {
-        if (czero == '"')
-          queryStringEnd = ci - queryStringBegin;
+        if (czero == '"') {
+          if (ci == queryStringBegin) {
+            inQuotes = false;
+            queryStringBegin = -1;
+            modifier = ' ';
+          } else {
+            queryStringEnd = ci - queryStringBegin;
+          }
+        }
       } else if (czero == '"' && queryStringBegin == -1) {
         // A quote opens a quoted term only at a token start; a quote in the middle of a word stays
         // in the word.
@@ -354,14 +362,19 @@
   
   /**
    * Decorate a single query token with braces (quoted or non-wildcard terms)
-   * or turn it into a wildcard expression; returns null for wildcard-only terms.
+   * or turn it into a wildcard expression; returns null for wildcard-only terms
+   * and for terms that are blank once braces are removed.
    */
   static private String processToken(boolean inQuotes, String term) {
     // Quoted terms and terms without * are braced, e.g. cat gives {cat}, so a * inside quotes
-    // stays literal.
+    // stays literal. A blank term, such as the text after an unclosed quote at the very end,
+    // would give an empty {} group and is rejected instead.
     if (inQuotes || term.indexOf('*') == -1) {
+      String braced = Util.replace(term, "{}", "  ");
+      if ("".equals(braced.trim()))
+        return null;
       StringBuffer buff = new StringBuffer();
-      buff.append('{').append(Util.replace(term, "{}", "  ")).append('}');
+      buff.append('{').append(braced).append('}');
       return buff.toString();
     } else {
       // Each xsrc character becomes a space and the result is trimmed, so data*! gives data*,
